The search box runs a search for every editor callback it receives, whatever the action or key event. A hardware Enter press can therefore open the result screen twice. The soft keyboard also stays up over the next screen. The keyboard's search key, or Enter, should run exactly one search and be treated as handled. Any search that actually starts should dismiss the keyboard.

Right now the editor action listener on mContentEt ignores both actionId and keyEvent. It calls search(getContent()) every time and then returns false, so the action is never consumed. That works for a soft keyboard that sends one IME action. The listener is also called for raw Enter key events, though. With a hardware keyboard, or with some IMEs, one Enter press probably arrives as two callbacks: actionId 0 with an ACTION_DOWN event, then actionId 0 with an ACTION_UP event. If the text is "sofa", search("sofa") runs twice and startAnimActivity pushes SearchResultActivity twice. The user then has to go back through a duplicate screen. Because the listener returns false, the framework may also apply its own handling on top, such as moving focus.

The other gap is the keyboard. None of the search paths dismiss it, so it probably stays open while the result screen animates in. This applies to the IME action, the search button bound through onViewClicked, and a hot-word label tap.

I want the listener to act only on a deliberate trigger. That means the IME_ACTION_SEARCH or IME_ACTION_DONE action, or an Enter key event whose action is ACTION_DOWN. When it acts, it returns true so the event is consumed. Every other callback, including the matching ACTION_UP, returns false and is left alone as it is today. I am putting this test in a small private helper so the listener stays readable. A time-based debounce in search() would be another option, but it would also swallow legitimate quick repeats from the button. It would hide the cause rather than fix it, so I am not using it. Keying on the action and the event is exact.

For the keyboard, hiding belongs inside search() itself, after the empty-keyword check and before startAnimActivity. That way all three entry points get it, and an empty input still shows the "请输入关键词" toast while the keyboard stays up for typing. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of mContentEt. It guards against a null manager. This needs imports for Context, EditorInfo and InputMethodManager. The comment in init that says every action id triggers a search becomes false and has to be rewritten. Nothing outside the class changes: onViewClicked keeps its name for the ButterKnife binding, and the "keyword" extra is the same.

Some edge cases. A null keyEvent with IME_ACTION_SEARCH still searches, because the action check comes first. A null keyEvent with any action other than IME_ACTION_SEARCH or IME_ACTION_DONE is ignored instead of searched. Here is an example: for "sofa" typed and hardware Enter pressed, today two result screens open, and afterwards exactly one opens, on the down event. For an empty field with the IME search key pressed, the toast shows as before, and the event is now consumed. A test should check three things: one Enter down/up pair yields a single startAnimActivity, IME_ACTION_SEARCH yields one, and an unrelated action such as IME_ACTION_NEXT yields none.

@@ -6,8 +6,11 @@
  */
 package com.rallabex.newhomemall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +51,36 @@
     protected void init() {
         super.init();
         setMasterTop(R.id.ay_search_top_ll);
-        // Every editor action id triggers a search, and returning false leaves the action
-        // unconsumed for default handling.
+        // Only the keyboard's search or done action, or an Enter key press, triggers a search;
+        // that action is then consumed, and any other action is left for default handling.
         mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                search(getContent());
+                if (isSearchAction(actionId, keyEvent)) {
+                    search(getContent());
+                    return true;
+                }
                 return false;
             }
         });
         // The hot words arrive later through getHotSuc.
         mPresenter.getHotList(mContext);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.ay_search_search_tv)
@@ -71,6 +93,7 @@
             ToastUtil.toastSystemInfo("请输入关键词");
             return;
         }
+        hideKeyboard();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         startAnimActivity(SearchResultActivity.class, bundle);
